Converting supplier invoice data fails with a ClassCastException whenever a value's Java type is not exactly the narrow one the code casts to. fastjson turns whole-number amounts and rates, such as a ticket total of 680 or a taxRate of 0, into Integer or Long rather than BigDecimal. Records handed over as fastjson objects are Map and List but not HashMap and ArrayList. When that happens the whole batch of invoices is lost. The conversion should accept any numeric form of these amounts, rates, project types and invoice numbers, and any Map or List form of records, without changing the models it produces today.

The converters read values out of maps produced by fastjson and cast them directly. In getTravelInfo the running amount adds `(BigDecimal) infoMap.get("ticketTotalMoney")`. In getInvoiceInfo the code casts taxRate, amountWithOutTax and taxAmount to BigDecimal and unboxes projectType with `(int)`. receiveInvoice does the same with totalMoney and the project fields. It also casts every record, the imageInfo list, each image entry, the invoiceProjects list and each project to HashMap or ArrayList, and it casts invoiceNum, invoiceCode and imageType to String.

These casts are only correct for one particular shape of input. When fastjson parses an untyped map it keeps decimals as BigDecimal, but whole numbers become Integer or Long. A fare of 680 with no fractional part, or a tax-exempt line with taxRate 0, therefore reaches the cast as an Integer. The result is a ClassCastException. Because convert runs the sections in one pass, that single value throws away every invoice in the batch, not just the line that carried it.

The structural casts in receiveInvoice have the same problem. The list under "data" is cast unchecked to a List of maps. If a caller builds it with fastjson, which seems quite likely given how the rest of this integration works, then the records are JSONObject and the nested lists are JSONArray. Those implement Map and List, but they are not HashMap and ArrayList. The very first cast, `(HashMap<String, Object>) objects.get(i)`, would then fail. Nothing in the loop uses anything beyond the Map and List interfaces: it calls get, getOrDefault and size. So the narrower types buy nothing and only add a way to fail.

Here is the first example. A fetched invoiceInfo project carries taxRate 0, amountWithOutTax 100.00, taxAmount 0 and projectType 4, under bill "B1". Today the first cast of the integer 0 to BigDecimal throws, and no models come back. After the fix, taxRate becomes BigDecimal 0 and times 100 gives 0. The amount stays 100.00, the tax amount becomes 0, and the key is built as "B1-3&" plus the mapped service item. That is exactly what the code would produce today if fastjson had happened to hand over a BigDecimal 0.

The second example is a pushed itinerary record whose imageInfo has one entry with totalMoney 680. Today the cast fails. After the fix the amount is BigDecimal 680 and the model is keyed with the businessCode plus "-1" and the itinerary service item, as before. A taxRate that arrives as the string "0.06" becomes 0.06, and times 100 it gives 6.00, matching the documented example for a decimal rate.

I want one place that knows how to turn a supplier value into the expected type, rather than scattering instanceof chains through three loops. So I introduce three small private static helpers next to the parsers. toBigDecimal passes BigDecimal through untouched and converts BigInteger exactly. It widens Integer, Long, Short and Byte through BigDecimal.valueOf of the long value. Any other Number, such as Double, or any string goes through its trimmed text form, so a double 0.06 becomes 0.06 and not its binary expansion. toInteger takes any Number's intValue or parses the trimmed text. toText returns the value's toString. All three map null to null.

Keeping null as null is deliberate. The task is to stop type mismatches, not to invent defaults, so every place that handles a missing value today must behave the same. taxRate still defaults to zero only through getOrDefault when the key is absent. amountWithOutTax and taxAmount can still be null on the model. A missing ticketTotalMoney or totalMoney still fails in add, as it does now.

projectType follows the same rule. In getInvoiceInfo it is still checked for null first, with the same localized error. In receiveInvoice the existing comment says there is no null check and that unboxing fails when the value is absent. That stays true, because toInteger returns null and assigning it to an int still throws. For invoiceNum and invoiceCode, toText keeps a missing value as null, so the trailing-comma concatenation still yields "null," exactly as today. A numeric invoice number now becomes its digits instead of causing a ClassCastException.

I considered two alternatives. One is to reparse everything into typed objects with fastjson's bean mapping. That would be a far larger change and would alter what the extension hooks receive, since they are handed the record serialized back to a JSONObject. The other is to catch ClassCastException around each record. That would hide the rows instead of converting them, and it would change which invoices come back. Normalising at the point of reading keeps the models, keys, order and hook calls identical for inputs that work today.

For the structural casts I switch to Map<String, Object> and raw List in receiveInvoice. The loops only index and read, so JSONObject, LinkedHashMap or HashMap all work, as do JSONArray and ArrayList. imageType goes through toText as well. It is only compared with endsWithIgnoreCase against TRAVEL_ITINERARY and INVOICE, and a null imageType still matches neither, as before.

Some comments become false and need mending. The one above the ticketTotalMoney addition in getTravelInfo says the value must already be a BigDecimal. The one above projectType in getInvoiceInfo says the unboxing needs an Integer. The one at the top of the receiveInvoice record loop says records must be HashMap and ArrayList. The one above totalMoney says it must be a BigDecimal. I rewrite each to say what is actually accepted now. The import list gains java.math.BigInteger for the helper. HashMap and ArrayList stay imported; ArrayList is still used by other code in the file, for example the fallback empty list in convert.

There are a few edge cases. A string that is not a number, such as "abc" for an amount or project type, will throw NumberFormatException from the helper. Today the same input throws a ClassCastException, so such data still fails loudly rather than producing a wrong key. A projectType of 4.0 that arrives as a BigDecimal gives intValue 4 and keeps the "-3" suffix. Long integers above the int range in projectType would be truncated by intValue, but project types are small codes, so that is acceptable. Negative zero, or a taxRate like 6 sent as a percentage instead of a fraction, is a supplier contract question and stays out of scope.

Nothing visible to callers changes for inputs that work today. TTripService builds this class with the no-argument constructor and uses it through the abstract invoke flow. supplier(), process and convert keep their signatures, and the helpers are private. The models produced from BigDecimal, HashMap-based input are identical, because the helpers return a BigDecimal argument unchanged and a Map cast accepts a HashMap.

A test should pin several things down. It should feed getInvoice a Map whose invoiceInfo project has integer taxRate 0, integer amountWithOutTax and integer projectType 5. It should assert one model keyed "<billNo>-6&..." with rate 0 and the integer amount as a BigDecimal. It should pass receiveInvoice a list of JSONObject records with JSONArray imageInfo, covering both an itinerary with integer totalMoney and an invoice with a numeric invoiceNum. It should assert the expected amounts, keys and trailing comma on all but the last image. Finally, it should check that a BigDecimal taxRate of 0.06 still yields 6.00.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -235,9 +236,9 @@
                 Map<String, Object> infoMap =
                         JSON.parseObject(JSON.toJSONString(info), Map.class);
                 String businessCode = billNo + "-1";// 机票
-                // ticketTotalMoney must have been parsed by fastjson as a BigDecimal for this cast
-                // to succeed.
-                invoiceamount = invoiceamount.add((BigDecimal) infoMap.get("ticketTotalMoney"));
+                // fastjson yields Integer or Long for whole amounts and BigDecimal for decimals, so
+                // ticketTotalMoney is normalised before it is added.
+                invoiceamount = invoiceamount.add(toBigDecimal(infoMap.get("ticketTotalMoney")));
                 String invoicenum = ResManager
                         .loadKDString("行程单", "TTripInvoiceReceiveInvoke_0", "fi-er-business",
                                 new Object[0]);
@@ -322,12 +323,12 @@
                             JSON.parseObject(JSON.toJSONString(invoiceProject), Map.class);
                     // taxRate arrives as a fraction and is stored as a percentage; for example,
                     // 0.06 × 100 gives 6.00. A missing rate becomes 0.
-                    BigDecimal invoicetaxrate = ((BigDecimal) invoiceProjectMap.getOrDefault("taxRate", BigDecimal.ZERO))
+                    BigDecimal invoicetaxrate = toBigDecimal(invoiceProjectMap.getOrDefault("taxRate", BigDecimal.ZERO))
                             .multiply(BigDecimal.valueOf(100L));
                     // The invoice amount is the pre-tax amount of the project line; tax is stored
                     // separately.
-                    BigDecimal invoiceamount = (BigDecimal) invoiceProjectMap.get("amountWithOutTax");
-                    BigDecimal taxAmount = (BigDecimal) invoiceProjectMap.get("taxAmount");
+                    BigDecimal invoiceamount = toBigDecimal(invoiceProjectMap.get("amountWithOutTax"));
+                    BigDecimal taxAmount = toBigDecimal(invoiceProjectMap.get("taxAmount"));
                     if (null == invoiceProjectMap.get("projectType")) {
                         logger.info("商旅集成，获取发票，发票数据缺失 projectType：{}", JSON.toJSONString(bill));
                         throw new KDBizException(new ErrorCode("500", String.format(ResManager
@@ -335,8 +336,8 @@
                                         "fi-er-business", new Object[0]), JSON.toJSONString(bill))),
                                 new Object[0]);
                     }
-                    // This unboxing cast needs fastjson to have parsed projectType as an Integer.
-                    int projectType = (int) invoiceProjectMap.get("projectType");
+                    // projectType may arrive as any Number or as a numeric string.
+                    int projectType = toInteger(invoiceProjectMap.get("projectType"));
                     // The service item comes from the projectType mapping. An unmapped type gives
                     // null, which ends up in the key as "&null".
                     String serviceitem = TTripPropMapping.getProjectTypeRelateServiceitemMap()
@@ -383,26 +384,28 @@
         List<InvoiceModel> invoiceDataList = Lists.newArrayListWithExpectedSize(length);
 
         for (int i = 0; i < length; i++) {
-            // The casts require each record, its imageInfo list and its entries to be HashMap and
-            // ArrayList instances.
-            HashMap<String, Object> invoiceDetailMap = (HashMap<String, Object>) objects.get(i);
+            // Records, the imageInfo list and its entries are read through the Map and List
+            // interfaces, so fastjson's JSONObject and JSONArray work as well as HashMap and
+            // ArrayList.
+            Map<String, Object> invoiceDetailMap = (Map<String, Object>) objects.get(i);
             BigDecimal invoiceamount = BigDecimal.ZERO;
-            String imageType = (String) invoiceDetailMap.get("imageType");
+            String imageType = toText(invoiceDetailMap.get("imageType"));
             // Remembers where this record's models begin, so the extension hook below touches only
             // the models created from this record.
             int firstModelIndex = invoiceDataList.size();
-            List imageInfoList = (ArrayList) invoiceDetailMap.get("imageInfo");
+            List imageInfoList = (List) invoiceDetailMap.get("imageInfo");
 
             for (int imageInfoIndex = 0; imageInfoIndex < imageInfoList.size(); imageInfoIndex++) {
-                HashMap<String, Object> imageInfo = (HashMap<String, Object>) imageInfoList
+                Map<String, Object> imageInfo = (Map<String, Object>) imageInfoList
                         .get(imageInfoIndex);
                 // Itinerary records use the same key form as getTravelInfo: businessCode plus "-1"
                 // and the itinerary service item.
                 if (StringUtils.endsWithIgnoreCase(imageType, TRAVEL_ITINERARY)) {
                     String businessCode =
                             invoiceDetailMap.get("businessCode") + "-1";// 机票
-                    // totalMoney must be a BigDecimal for this cast to succeed.
-                    invoiceamount = invoiceamount.add((BigDecimal) imageInfo.get("totalMoney"));
+                    // totalMoney is normalised, so whole amounts parsed as Integer or Long are
+                    // accepted.
+                    invoiceamount = invoiceamount.add(toBigDecimal(imageInfo.get("totalMoney")));
                     String invoicenum = ResManager
                             .loadKDString("行程单", "TTripInvoiceReceiveInvoke_0", "fi-er-business",
                                     new Object[0]);
@@ -421,9 +424,9 @@
                 } else if (StringUtils.endsWithIgnoreCase(imageType, INVOICE)) {
                     // Invoice records mirror getInvoiceInfo but read invoiceNum and invoiceCode
                     // directly from each image entry.
-                    List invoiceProjectList = (ArrayList) imageInfo.get("invoiceProjects");
-                    String invoicenum = (String) imageInfo.get("invoiceNum");// 发票号
-                    String invoiceCode = (String) imageInfo.get("invoiceCode");// 发票代码
+                    List invoiceProjectList = (List) imageInfo.get("invoiceProjects");
+                    String invoicenum = toText(imageInfo.get("invoiceNum"));// 发票号
+                    String invoiceCode = toText(imageInfo.get("invoiceCode"));// 发票代码
 
                     // Every image except the last gets a trailing comma on its number and code.
                     // With two images, the first is stored as "123," and the last as "456".
@@ -436,17 +439,17 @@
                         // businessCode starts from the detail's businessCode and gets a suffix by
                         // projectType, as in getInvoiceInfo.
                         String businessCode = String.valueOf(invoiceDetailMap.get("businessCode"));
-                        HashMap<String, Object> invoiceProjectMap =
-                                (HashMap<String, Object>) invoiceProjectList.get(invoiceProjectIndex);
+                        Map<String, Object> invoiceProjectMap =
+                                (Map<String, Object>) invoiceProjectList.get(invoiceProjectIndex);
                         BigDecimal invoicetaxrate =
-                                ((BigDecimal) invoiceProjectMap.getOrDefault("taxRate", BigDecimal.ZERO)).multiply(BigDecimal.valueOf(100L));
+                                toBigDecimal(invoiceProjectMap.getOrDefault("taxRate", BigDecimal.ZERO)).multiply(BigDecimal.valueOf(100L));
                         // For invoice images, the amount is reassigned from each project line, not
                         // added up.
-                        invoiceamount = (BigDecimal) invoiceProjectMap.get("amountWithOutTax");
-                        BigDecimal taxAmount = (BigDecimal) invoiceProjectMap.get("taxAmount");
+                        invoiceamount = toBigDecimal(invoiceProjectMap.get("amountWithOutTax"));
+                        BigDecimal taxAmount = toBigDecimal(invoiceProjectMap.get("taxAmount"));
                         // There is no null check on projectType here, unlike getInvoiceInfo;
                         // unboxing fails if it is absent.
-                        int projectType = (int) invoiceProjectMap.get("projectType");
+                        int projectType = toInteger(invoiceProjectMap.get("projectType"));
                         String serviceitem = TTripPropMapping.getProjectTypeRelateServiceitemMap()
                                 .get(String.valueOf(projectType));
                         if (projectType == 0 || projectType == 1 || projectType == 7) {
@@ -484,4 +487,49 @@
         return invoiceDataList;
     }
 
+    /**
+     * Normalises an amount or rate read from supplier data. fastjson gives Integer or Long for
+     * whole numbers and BigDecimal for decimals, and some payloads carry numbers as strings.
+     * null stays null so that callers keep their current handling of absent values.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // Double, Float and strings go through their text form, so 0.06d becomes 0.06 rather than
+        // its full binary expansion.
+        return new BigDecimal(value.toString().trim());
+    }
+
+    /**
+     * Normalises projectType, which may arrive as any Number or as a numeric string; null stays
+     * null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    /**
+     * Reads a text field that may also arrive as a number; null stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
